The help center always opens with every question closed. A screen that wants to send the user straight to one answer, for example the payment question, has no way to do so. The user must find and tap it by hand. Callers should be able to pass an optional "question" extra, a zero-based position, so that this answer opens and scrolls into view. Without the extra, or with a position out of range, the screen should behave exactly as it does now.

Today initData reads only the "flag" extra, which picks the support contact. It then builds the two lists with getData, installs the expand listener and sets the adapter. Nothing expands a group afterwards, so the list always starts fully collapsed whatever the caller wanted. The questions have a fixed order, with ten entries in parent. A caller could therefore name one by its position, and the only thing missing is a way to pass that position in and act on it.

I want to read a second int extra, "question", with a default of -1. I also want a small public method that opens the group at a given position. The method checks the position against parent. It accepts only positions from 0 up to but not including parent.size(), and it returns false for anything else or when the lists are not built yet. For a valid position it calls listview.expandGroup(position) and then listview.setSelectedGroup(position), so the opened question also scrolls to the top. A long answer lower in the list is then not left off screen. Because the method goes through expandGroup, the existing OnGroupExpandListener still fires and collapses every other group. The "only one answer open" rule holds without repeating that loop.

I use a zero-based position rather than the "1:"-style numbers shown in the titles. That matches how "flag" already indexes its arrays, and it matches the group positions the adapter and listener work with. The default of -1 falls outside the range on purpose, so a caller that passes no extra gets today's behaviour. That includes SetActivity, which passes only "flag" with 0, and the settings test, which passes "flag" with 2. Unlike "flag", a bad value here is ignored rather than trusted: a wrong deep link should leave the list closed, not crash the screen.

Ordering matters. expandGroup needs the adapter in place, so the call has to come after listview.setAdapter(new MyAdapter()), and it sits at the very end of initData. The expandQuestion method is public and reports whether it opened anything. Other code, and tests, can then open a question on a running screen without going through the intent. The header comment about one question collapsing the others stays true, because all expansion still passes through the same listener.

For example, take an intent with "flag" 0 and "question" 3. Today the screen opens with all ten questions closed. With the new lines, group 3 ("4:商户如何联系司机呢?") is expanded and selected, and the others stay collapsed. With "question" 10, the check sees 10 >= parent.size(), which is 10, so nothing opens, just as without the extra. A test should cover three cases: a valid position leaves exactly that group expanded, -1 and 10 leave every group collapsed, and calling expandQuestion on a second position collapses the first.

@@ -111,6 +111,27 @@
 		listview.setAdapter(new MyAdapter());
 		// 去掉一级list的指示符
 		listview.setGroupIndicator(null);
+
+		// 打开时直接展开指定的问题; the optional "question" extra is a zero-based position in
+		// parent. It must run after setAdapter, and without it every question stays closed.
+		int question = getIntent().getIntExtra("question", -1);
+		expandQuestion(question);
+	}
+
+	/**
+	 * Opens the answer to the question at the given zero-based position and scrolls it into
+	 * view. The expand listener still collapses every other question. Positions outside the
+	 * question list are ignored.
+	 *
+	 * @return true if a question was opened
+	 */
+	public boolean expandQuestion(int position) {
+		if (parent == null || position < 0 || position >= parent.size()) {
+			return false;
+		}
+		listview.expandGroup(position);
+		listview.setSelectedGroup(position);
+		return true;
 	}
 
 	/**
